The intent node's apply method does everything inline. It reads and validates state values with the same read-then-assert pair repeated for agent and query. It builds the chat client, attaches conversation memory, calls the model and returns the update, all in one block. That makes the node's actual flow hard to follow. The method should read as a short sequence of steps: validate input, prompt, optionally add memory, call, return.

Behaviour must stay exactly as it is:
- the same assertion messages, in the same order
- the same temperature and system prompt
- memory only when a conversation id exists
- the same STATE_QUERY1 update

Today apply pulls three values out of OverAllState with state.value and an empty-string default. Then two Assert.hasLength calls reject an empty agent or query with the messages "agent is null" and "query is null". After that it builds a ChatClient from chatService.getChatClientBuilder() with a 0.2 temperature and the few-shot systemPrompt. It creates a request spec from the query. When the conversation id is non-empty, it hangs a HalfMessageChatMemoryAdvisor plus the CONVERSATION_ID parameter on the spec. Finally it calls the model, prints the reply and returns STATE_QUERY1 mapped to the untouched query.

The awkwardness is that the required-value pattern is written out twice. Read with a default, then assert a few lines later, with the reads and asserts separated from each other. The client configuration and the memory wiring are also spelled out in the middle of apply. So the one interesting decision, sending the query as the user text and only optionally attaching memory, is buried among builder calls. The node's job is simple, and the method should say so at a glance.

I want three small private helpers. The first, requireText, takes the state, a key and a message. It reads the value with the same empty-string default, asserts it with Assert.hasLength and returns it. The second, buildChatClient, returns the configured client. The third, attachMemory, takes the spec and the chat id and does nothing when the id is empty. apply then becomes a validation of agent, a read of the optional chatId, a validated query, a prompt, a memory attachment and the call.

I considered folding the conversation id into requireText with some optional flag. That would blur the difference between required and optional inputs, and the id is read in exactly one place. A plain state.value read stays clearer. I also considered merging the two advisors calls in the memory block into a single call with a consumer. That would change how the advisor chain is assembled, and it is not needed to simplify this method, so the chain stays as written inside attachMemory. Leaving systemPrompt as the same field keeps anything that might reference it untouched. SimpleSqlGraphConfiguration only holds a PrepareInfoNode reference and invokes it as a NodeAction, so apply's signature and result must not move.

Ordering of failures matters. Originally all three reads happen before either assertion. But state.value with a default does not throw, so validating agent immediately on read and then validating query raises the same exception in the same order. An empty agent still fails with "agent is null" before the query is looked at, and the model is still never called. The comment explaining that Assert.hasLength stops the graph moves into requireText. The temperature comment moves into buildChatClient, so neither becomes detached from the code it describes. The comment saying the query is always the user text "even when memory is attached below" stays true, because attachMemory is called right after the prompt.

As a concrete case, take agent "sales", an empty conversation id and query "帮我查看系统中未审核的工单". Before and after the refactor, no memory advisor is added. The model is asked with the few-shot system prompt at temperature 0.2, its reply is printed after "意图==", and the update is STATE_QUERY1 → "帮我查看系统中未审核的工单". With agent "" and any query, both versions throw IllegalArgumentException("agent is null") without touching the chat service. With a non-empty conversation id, both versions attach the half-message memory advisor with logAfter(false) and pass the id as the CONVERSATION_ID parameter.

attachMemory relies on spec.advisors configuring the spec it is called on, exactly as the existing code already does when it ignores the returned value. So passing the spec into a helper keeps the same effect. Using StringUtils.isEmpty for the early return is the exact negation of the current isNotEmpty check, so a null or empty id behaves identically.

A test should pin down several things. An empty agent or empty query raises IllegalArgumentException with the current messages. A call without a conversation id leaves the spec free of the memory advisor. A call with an id adds it with that id as the parameter. The returned map contains only STATE_QUERY1 equal to the input query, not the model's answer. No new imports are needed, since OverAllState, Assert, StringUtils and the Spring AI types are already imported.

@@ -56,31 +56,17 @@
     @Override
     public Map<String, Object> apply(OverAllState state) throws Exception {
 
-        var agent = state.value(STATE_AGENT,"");
+        requireText(state, STATE_AGENT, "agent is null");
         var chatId = state.value(ChatMemory.CONVERSATION_ID,"");
-        var query = state.value(STATE_QUERY,"");
-        // Assert.hasLength throws IllegalArgumentException for a null or empty value, which stops
-        // the graph before any model call.
-        Assert.hasLength(agent, "agent is null");
-        Assert.hasLength(query, "query is null");
+        var query = requireText(state, STATE_QUERY, "query is null");
 
-        ChatClient.Builder builder = chatService.getChatClientBuilder();
-        // A low temperature of 0.2 keeps the intent phrasing close to deterministic across
-        // repeated calls.
-        ChatClient chatClient = builder
-                .defaultOptions(ChatOptions.builder().temperature(0.2).build())
-                .defaultSystem(systemPrompt)
-                .build();
+        ChatClient chatClient = buildChatClient();
 
         // Unlike GeneralProcessNode, the query is always sent as the user text, even when memory
         // is attached below.
         ChatClient.ChatClientRequestSpec spec = chatClient.prompt(query);
 
-        if(StringUtils.isNotEmpty(chatId)) {
-            spec.advisors(
-                    HalfMessageChatMemoryAdvisor.builder(chatMemory).logAfter(false).build()
-            ).advisors(a -> a.param(ChatMemory.CONVERSATION_ID, chatId));
-        }
+        attachMemory(spec, chatId);
 
         var response = spec.call().content();
 
@@ -89,4 +75,39 @@
         // STATE_QUERY1 receives the unchanged query, not the model's response.
         return Map.of(STATE_QUERY1,query);
     }
+
+    /**
+     * 从状态中读取必填文本,为空时直接中断流程
+     */
+    private String requireText(OverAllState state, String key, String message) {
+        String value = state.value(key, "");
+        // Assert.hasLength throws IllegalArgumentException for a null or empty value, which stops
+        // the graph before any model call.
+        Assert.hasLength(value, message);
+        return value;
+    }
+
+    /**
+     * 构建意图识别使用的对话客户端
+     */
+    private ChatClient buildChatClient() {
+        // A low temperature of 0.2 keeps the intent phrasing close to deterministic across
+        // repeated calls.
+        return chatService.getChatClientBuilder()
+                .defaultOptions(ChatOptions.builder().temperature(0.2).build())
+                .defaultSystem(systemPrompt)
+                .build();
+    }
+
+    /**
+     * 存在会话ID时挂载会话记忆,让之前的对话参与意图判断
+     */
+    private void attachMemory(ChatClient.ChatClientRequestSpec spec, String chatId) {
+        if(StringUtils.isEmpty(chatId)) {
+            return;
+        }
+        spec.advisors(
+                HalfMessageChatMemoryAdvisor.builder(chatMemory).logAfter(false).build()
+        ).advisors(a -> a.param(ChatMemory.CONVERSATION_ID, chatId));
+    }
 }
